When a class is registered a second time through setClassDef, entries() lists it twice, and the first listing still carries the superseded definition. The class's own record already points at the new definition, so the two views disagree, and anything that walks entries() handles the class twice, once from a stale tree. Each registered class should be listed exactly once, with its current definition and that definition's environment. A class registered again should keep the position it had from its first registration. Classes registered only once must be listed as they are today.

setClassDef keeps a class definition in two places. It stores cdef in the record it gets from infoOf(clazz), and it appends cdef with cdef.localEnv to the static queue order, whose elems is what entries() returns. The first store overwrites and the second only ever grows. As long as a class is registered once the two agree, but on a second registration they part ways. The comment inside the method even says so: registering the same class twice lists it twice in entries().

Take class A registered with definition a1, class B with b1, then A again with a2. Under the present lines A's record ends up holding a2, while entries() yields a1, b1, a2. The a1 entry is a definition the record has already given up. Registering A twice with the very same a1 is no better: the queue then yields a1, a1. What I want is a2, b1 in the first case and a single a1 in the second.

This matters because of who reads the list. The desugaring pass hands entries() to its lowering step and also scans it elsewhere, while it asks for a superclass's definition through the per-class record. With a duplicate in the list, the class is probably lowered twice, once from a tree that the record no longer knows about. I have not established which source constructs lead to a second registration, and that should still be checked. The method accepts it silently either way, and its result should not contradict itself.

The smallest idea would be to skip the append when the class already has a definition. That removes the duplicate but leaves the wrong one behind: the list would keep a1 while the record says a2. Appending only the new definition and dropping the old entry is closer, but it moves A behind B. The queue is documented as being in registration order, and later steps may rely on a class coming before others that were registered after it, so I prefer to let the new definition take over the old position.

Replacing an entry in place would mean reaching into the nodes of the queue. This class treats TreeQueue as something it appends to, clears and reads elems from, and I would rather not tie it to the node layout. Instead I let the ClassInfo records themselves remember the order. Each record gets a nextDefined link, and two static fields, firstDefined and lastDefined, mark the ends of the chain. Only setClassDef puts a record into the chain, so classes that have merely been looked up never show up there.

With that chain, setClassDef has two cases, told apart by whether the record already had a definition before the new one is stored. On a first registration it appends cdef and cdef.localEnv to order exactly as now, then links the record at the end of the chain. On a repeated one it leaves the chain alone and builds a fresh TreeQueue by walking it, appending each record's current classDef. For the first example the walk visits A's record, which now holds a2, and then B's record with b1. For the second it visits one record and gives one a1.

One detail of the rebuild deserves care. The environment is read from classDef.localEnv at the time of the rebuild, not remembered from the moment of registration. For the class being registered again that is what I want, since the append reads it at that point today as well. For the other classes it differs only if their localEnv field is reassigned after registration, which I consider unlikely but would confirm. A run without repeated registrations never reaches this path.

I build a new queue instead of clearing the old one so that a walk already in progress is not disturbed under the caller's feet. The price is that a list obtained earlier does not learn about the replacement, nor about anything registered after it. The comment on entries() therefore says that the result must not be held across registrations. Whether the lowering step ever registers classes while it is walking the list is worth checking for the same reason.

clearAll has to forget the chain too. It already replaces infos and clears order; if firstDefined survived, the first repeated registration in the next compilation would bring definitions from the previous one back into the list. Setting both ends to null is enough, because the old records are no longer reachable through the map and new ones start without a definition or a link. The cost of a rebuild is linear in the number of registered classes and is paid only on a repeated registration.

A test should register A, B and A again with a different definition and expect two entries, a2 followed by b1, each paired with its own localEnv. It should repeat this with the same definition passed twice and expect one entry, and register three distinct classes once each to pin the plain order. A last case should call clearAll after such a sequence, register a class twice, and find only that class in entries().

@@ -19,8 +19,16 @@
     */
    private static Hashtable infos = new Hashtable();
    /** Class definitions with their environments, in registration order.
+    * @invariant: order holds exactly one entry for each registered
+    *             class, pairing its current definition with the
+    *             environment of that definition
     */
    private static TreeQueue order = new TreeQueue();
+   /** First and last class registered through setClassDef, linked by
+    *  nextDefined. Classes that were only looked up are not in this chain.
+    */
+   private static ClassInfo firstDefined = null;
+   private static ClassInfo lastDefined = null;
 
    /** Clear all mappings.
     */
@@ -28,6 +36,9 @@
       // Also resets the CapturedVar counter so generated names restart for a fresh compilation.
       infos = new Hashtable();
       order.clear();
+      // The chain must go too, or a later rebuild would revive old definitions.
+      firstDefined = null;
+      lastDefined = null;
       CapturedVar.instanceCount = 0;
    }
 
@@ -86,15 +97,25 @@
    }
 
    /** Set the class definition for clazz to cdef.
+    *  If clazz already has a definition, cdef takes over its place in
+    *  entries(); otherwise the class is added at the end.
     */
    static void setClassDef(ClassObj clazz, ClassDef cdef) {
       ClassInfo info = infoOf(clazz);
+      boolean redefined = info.classDef != null;
       info.classDef = cdef;
-      // Each call appends, so registering the same class twice lists it twice in entries().
-      order.append(cdef, cdef.localEnv);
+      if (redefined) {
+         // The class is in the chain already, so only its entry has to change.
+         order = orderOfDefined();
+      } else {
+         order.append(cdef, cdef.localEnv);
+         appendDefined(info);
+      }
    }
 
-   /** Return all registered class definitions.
+   /** Return all registered class definitions, one entry per class.
+    *  Registering a listed class again builds a new list, so the result
+    *  must not be held across calls of setClassDef.
     */
    static TreeAndEnv entries() {
       return order.elems;
@@ -116,6 +137,25 @@
       return info;
    }
 
+   /** Link info in at the end of the chain of registered classes.
+    */
+   private static void appendDefined(ClassInfo info) {
+      if (lastDefined == null) firstDefined = info;
+      else lastDefined.nextDefined = info;
+      lastDefined = info;
+   }
+
+   /** Build a fresh queue holding the current definition of every
+    *  registered class, in the order in which the classes were first
+    *  registered.
+    */
+   private static TreeQueue orderOfDefined() {
+      TreeQueue defs = new TreeQueue();
+      for (ClassInfo info = firstDefined; info != null; info = info.nextDefined)
+         defs.append(info.classDef, info.classDef.localEnv);
+      return defs;
+   }
+
    // private constructors................................................................
 
    private ClassInfo() {
@@ -132,7 +172,12 @@
     */         
    CapturedVar varList;
 
-   /** The class definition for this class entry.
+   /** The class definition for this class entry, or null as long as
+    *  the class has not been registered.
     */
    ClassDef classDef;
+
+   /** The class registered after this one, or null if there is none.
+    */
+   ClassInfo nextDefined;
 }
